The chat settings screen shows a mention count that disagrees with the mention names next to it. The count covers every mention id, including ids that match no member or whose member has no name, while the names list leaves those out. So the screen can claim three mentions and show one name. Resolving the names also scans the whole member list once per mention id and reads the state holders again inside the loop. The count should equal the names shown, both should come from one snapshot, and large groups should resolve without the repeated scans.

The names list and the count are worked out separately today. The count is `int size = ((Set) mentionIdsState.getValue()).size();`, the raw number of mention ids. The names list is built in the remembered block under group key 83217647. It walks the ids, looks up a member for each, and adds a short name only when a member is found and its `name` is not null. The comment above `size` already admits that it "can be larger than mentionNames". Both values go to `ChatSettingsContent`, `size` as the fourth argument and `mentionNames` as the fifth. Whenever a mention points at someone who has left the group, or at a member with no name, the screen gets a number that does not match the names it shows.

The lookup is also expensive for what it does. For every mention id the loop calls `((List) membersState.getValue()).iterator()` and scans from the front until `x6.k_2.a(((GroupMemberInfo) found).userId, memberId)` matches. The cost is mention ids times members, and the block's own comment says so. The loop also reads the state holders again instead of using the `mentionIds` and `members` locals that feed `composer.f`. So within one pass the set that is iterated is not strictly the set that was used to decide whether to rebuild. `size` comes from yet another read. That is three reads of the mention set and one read of the member list per id.

I want one rule: the count is the number of names that actually resolve. I also want the names built from the same snapshot the remember keys were taken from. With the count derived from the remembered list, the two values cannot drift apart. Rebuilding, or not rebuilding, changes both at once.

I considered keeping the id count and remembering it next to the names, so at least both come from the same snapshot. That leaves the visible mismatch in place, and the mismatch is the actual complaint. I also considered counting members who are found but have a null name. Those still show nothing on screen, so counting them would bring back a smaller version of the same disagreement. The count should be `mentionNames.size()`, nothing more.

For the lookup I take the resolution out of `invoke` and put it in a private static helper, `buildMentionNames(Set mentionIds, List members)`. It is passed the locals already read for the `composer.f` checks. The helper first indexes the members by `userId` into a `HashMap` in one pass, then does one map lookup per mention id. That makes the cost ids plus members. The member indexing and the short-name step become two small helpers, `indexMembersById` and `shortNameOf`. This keeps the composable body close to its job of reading state, remembering, and making the call.

Keeping first-match semantics matters. The old scan stopped at the first member whose `userId` matched. If two entries share a userId, the earlier one's name wins. The index therefore puts a member only when its key is not already present, so the first in list order stays. A null `userId` is handled too, since `HashMap` accepts a null key. An id lookup gives the same member the front-to-back scan would have stopped on. `shortNameOf` keeps the exact old rule: no member or a null `name` gives null, and otherwise it returns `F6.k_2.f1(name, " ")`, called just as before. The caller adds only non-null results, in the iteration order of the mention set.

An empty mention set returns an empty list at once, without touching the member list, which is what the old loop did with zero ids. One small difference remains. The index reads `userId` from every member, whereas the old scan stopped at the first match. A null element in the member list would therefore fail even when a match comes before it. The old scan would also fail on such an element whenever it reached it, and the member list probably never holds nulls, so I accept this.

Here is one example. Take mention ids {u1, u2, u3}. The members are u1 named "Anna Lee" and u3 with a null name, and u2 is not in the list. Today `size` is 3, and `mentionNames` has one entry, the result of `F6.k_2.f1("Anna Lee", " ")`. Afterwards `mentionNames` is unchanged, and `size` is 1.

A second example has mention ids {u1} and a member list with u1 twice: first named "Anna Lee", then named "Ann". Today the scan picks the first entry and `size` is 1. Afterwards the index keeps the first entry, the name comes from "Anna Lee", and `size` is still 1. When every mention resolves to a named member, nothing the screen receives changes.

The remember logic keeps its shape. The group key 83217647 stays, and the rebuild condition is still `composer.f(mentionIds) | composer.f(members)` or an empty slot. `composer.g0` still stores the list and `composer.q(false)` still closes the group. Only the body that computes the list changes. The count is read from the remembered list right after the group closes. A pass that reuses the stored list therefore reports that list's size and cannot disagree with it. The old `size` line and its comment sit before the group opens, so I drop them and declare `size` after `composer.q(false)` under the same name. The argument at the call site stays untouched.

Some comments have to follow. The class header says the names list is rebuilt only when its inputs change. It should also say that the count passed on is the size of that list. The comment that claimed `size` can exceed `mentionNames` goes away with the line it described. The comment before the `ChatSettingsContent` call lists the positional arguments that are easy to confuse, and it gains a note that the fourth argument is now the resolved mention count. That makes the changed meaning clear at the call site.

The imports need `java.util.HashMap` and `java.util.Map` for the index. `Iterator` stays in use in the indexing helper, and `ArrayList` in the names builder. I leave everything else in the pass alone: the toggle actions, the create-once updaters, the toast and navigation tasks. The task is about the mention summary only.

A test should pin four things. The count equals the number of resolved names when some ids are unknown and some members lack names. The first of two members sharing a userId supplies the name. The names keep the order of the mention set. An empty mention set gives an empty list and a count of 0. It should also check that the key lookup matches exactly the userId and mention-id pairs the old comparison matched. I expect a plain equals on the strings to agree with that comparison, but that should be confirmed rather than assumed.

Callers of this class construct it with the same arguments as before, and its public fields do not change. The one behaviour a consumer of the screen will notice is the lower count when some mentions do not resolve to a named member. That difference is the point of the change.

@@ -2,9 +2,10 @@
  * Collects the current values of the chat screen's state holders and callbacks and passes them in
  * one call to ChatSettingsScreens.ChatSettingsContent. Each pass reads the chat, query, highlight,
  * mention, member, search, loading, date and setting states. The mention names list and the two
- * GroupToggleAction objects are rebuilt only when their inputs change. The dialog, menu, info and
- * mute updaters are created on the first pass and then reused. All other callbacks are built fresh
- * on every pass.
+ * GroupToggleAction objects are rebuilt only when their inputs change. The mention count passed on
+ * is the size of that names list, so it only counts mentions that resolve to a named member. The
+ * dialog, menu, info and mute updaters are created on the first pass and then reused. All other
+ * callbacks are built fresh on every pass.
  */
 package app.chat;
 
@@ -21,8 +22,10 @@
 import refs.UnaryMethodReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SearchContent implements w6.e_2 {
@@ -98,9 +101,6 @@
             String query = (String) this.queryState.getValue();
             Set highlightedIds = (Set) this.highlightedIdsState.getValue();
             Q.Q0_2 mentionIdsState = this.mentionIdsState;
-            // size counts every mention id, including ids with no matching member, so it can be
-            // larger than mentionNames.
-            int size = ((Set) mentionIdsState.getValue()).size();
             Set mentionIds = (Set) mentionIdsState.getValue();
             Q.Q0_2 membersState = this.membersState;
             List members = (List) membersState.getValue();
@@ -112,44 +112,16 @@
             Object remembered = composer.M();
             Q.Q_2 empty = Q.l_2.a;
             if (changed || remembered == empty) {
-                // Short display names of the mentioned members
-                Iterable ids = (Set) mentionIdsState.getValue();
-                ArrayList names = new ArrayList<>();
-                remembered = names;
-                // For each mention id the members are scanned in order, and the first one whose
-                // userId matches is used. Cost grows with ids times members.
-                for (String memberId : (Iterable<String>) ids) {
-                    Iterator it = ((List) membersState.getValue()).iterator();
-                    Object found;
-                    while (true) {
-                        if (it.hasNext()) {
-                            found = it.next();
-                            if (x6.k_2.a(((GroupMemberInfo) found).userId, memberId)) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    GroupMemberInfo member = (GroupMemberInfo) found;
-                    String shortName = null;
-                    if (member != null) {
-                        String name = member.name;
-                        if (name != null) {
-                            shortName = F6.k_2.f1(name, " ");
-                        }
-                    }
-                    // Ids with no matching member, or with a null name, add nothing. The list
-                    // keeps the iteration order of the mention set.
-                    if (shortName != null) {
-                        names.add(shortName);
-                    }
-                }
+                // Short display names of the mentioned members, resolved against the same
+                // snapshot of the mention set and member list that the checks above compared.
+                remembered = buildMentionNames(mentionIds, members);
                 composer.g0(remembered);
             }
             List mentionNames = (List) remembered;
             composer.q(false);
+            // The mention count is taken from the resolved names, so ids with no matching member
+            // or with a null name are not counted and the count always equals mentionNames.size().
+            int size = mentionNames.size();
             Q.Q0_2 searchActiveState = this.searchActiveState;
             boolean searchActive = (Boolean) searchActiveState.getValue();
             boolean loading = (Boolean) this.loadingState.getValue();
@@ -230,8 +202,58 @@
             // Arguments are positional, and many share a type such as w6.a_2, so swapping two of
             // them would still compile. onBack is passed in two separate positions, and
             // memberCount, highlightedIds and the three trailing numbers follow the callbacks.
+            // size, the fourth argument, is the resolved mention count and matches mentionNames,
+            // the fifth.
             ChatSettingsScreens.ChatSettingsContent(chatTitle, this.chatId, query, size, mentionNames, searchActive, loading, date, onQueryChanged, onToggleSearch, onDateSearch, navActions, onBack, firstAction, secondAction, resultsAction, memberAction, dialogAction, menuAction, infoAction, settingEnabled, muteAction, contextAction, this.isGroup, this.isAdmin, onBack, memberCount, navigationAction, highlightedIds, composer, 32768, 918552576, 134217776);
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Resolves each mention id to the short name of its member. The members are indexed by userId
+     * once, keeping the first member for each id, so the cost grows with ids plus members instead
+     * of ids times members. Ids with no matching member, or whose member has a null name, add
+     * nothing. The list keeps the iteration order of the mention set.
+     */
+    private static ArrayList<String> buildMentionNames(Set mentionIds, List members) {
+        ArrayList<String> names = new ArrayList<>();
+        if (mentionIds.isEmpty()) {
+            return names;
+        }
+        Map<String, GroupMemberInfo> membersById = indexMembersById(members);
+        for (String memberId : (Iterable<String>) mentionIds) {
+            String shortName = shortNameOf(membersById.get(memberId));
+            if (shortName != null) {
+                names.add(shortName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each userId to the first member in list order that carries it, which matches the
+     * first-match rule of a front-to-back scan of the member list.
+     */
+    private static Map<String, GroupMemberInfo> indexMembersById(List members) {
+        Map<String, GroupMemberInfo> membersById = new HashMap<>();
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            GroupMemberInfo member = (GroupMemberInfo) it.next();
+            if (!membersById.containsKey(member.userId)) {
+                membersById.put(member.userId, member);
+            }
+        }
+        return membersById;
+    }
+
+    private static String shortNameOf(GroupMemberInfo member) {
+        if (member == null) {
+            return null;
+        }
+        String name = member.name;
+        if (name == null) {
+            return null;
+        }
+        return F6.k_2.f1(name, " ");
+    }
 }
